The text that a PORT command gives for its parameters is hard to read. It carries the label "edpoint=", which is a misspelling, followed by the raw argument notation, where the port is split into two bytes that the reader has to combine by hand. The command description does not explain that notation either.

The parameters should read like endpoint=192.168.0.5:1025, with the label spelled correctly. Text that is not in the usual six-number form should still be shown as it stands. The description should say what host-port looks like. What is sent over the connection must not change.

The parameters text of this command is built in one line: the label "edpoint=" followed by whatever EndPointFormat.format returns for the end point. The Assembler calls that same formatter when it stores the command, so a person reading the parameters sees exactly the argument that goes over the wire. That suits a machine and is awkward for a human, and the label is simply misspelled.

PORT's argument is defined by the FTP standard as h1,h2,h3,h4,p1,p2, all in decimal: four address bytes, then the high and the low byte of the port. I take it that EndPointFormat.format produces this form, since its result is written directly as the argument of PORT. Its exact output is still worth confirming. Whoever compares a data connection with a firewall rule or a socket listing wants a dotted host and one port number, and today has to do the arithmetic in their head.

Take an end point at 192.168.0.5 with port 1025, whose argument is 192,168,0,5,4,1. At present the parameters read edpoint=192,168,0,5,4,1. With the new code they read endpoint=192.168.0.5:1025, because 4 * 256 + 1 is 1025. Nothing is lost in the conversion, since the six numbers can be worked out again from the readable form.

The most direct route would be to ask the EndPoint for its address and port. It probably has accessors for both, but this class only ever holds the object and passes it on, and I would have to check their names and types before leaning on them. Starting from the argument text needs nothing new from other classes, and it has a merit of its own: what is shown is derived from precisely what is sent, so the two cannot drift apart.

To make that link explicit I give the argument text a single home, a private formatArgument method, and let both getParametersString and storeCommand go through it. The Assembler is nested in PortCommand, so it may call a private method of the outer class. The bytes written stay the same: the word PORT goes out first with the same flags, then the same formatter result with the same encoding and flags. The comment in the constructor about values to format now names this method, and the class comment describes the split between the text sent and the text shown.

Changing EndPointFormat itself to return a friendlier form is out of the question, because storeCommand depends on its output as protocol text. A second formatting method over there would be a fair alternative, but the need is this command's own display, so I keep the conversion here, where the six-field layout can be documented next to the code that uses it.

The conversion has to be forgiving. The parameters text is presumably meant for logs and similar output, and a display routine should not be what makes a command fail. So if the argument does not split into exactly six fields, or if any field is not a number from 0 to 255, the argument is returned unchanged behind the corrected label. An argument such as 10,0,0,1,80 has five fields and comes out as endpoint=10,0,0,1,80, where today it would come out as edpoint=10,0,0,1,80.

Two details of the splitting matter. I pass -1 as the limit to split so that trailing empty fields are kept: 10,0,0,1,4,1, then has seven fields and falls back to the raw text, instead of losing its trailing comma and looking valid. An empty field in the middle fails in Integer.parseInt, and I turn that NumberFormatException into the same fallback. Numbers beyond the range of a byte, 300 for instance, are refused explicitly, because combining them would produce a plausible but wrong port.

The port is accumulated field by field with a base of 256, which gives 21 for 0,21 and 65535 for 255,255. The host is joined from the parsed numbers and not from the original strings, so a field written with leading zeros is shown in plain decimal. I use a StringBuffer and simple loops, which fits the plain older style of this class.

The command description says PORT <SP> <host-port> <CRLF> and leaves host-port undefined. I keep that sentence word for word and append one that gives the six-number form and how the port follows from it. It stays a single line of text, so whatever displays descriptions should only see a longer string. It is worth checking that no code compares the description as a whole.

Callers will notice two texts: the parameters string and the description. If anything searches logs for the misspelled label, it has to follow, and that is worth a quick search of the program. Handlers of the command are not concerned: the service that sets up data connections takes its end point through getEndPoint, which returns the object and not any text. Reading a PORT command is equally outside this, because the readable form is never parsed back.

A test should pin the parameters for 192.168.0.5 and port 1025 as endpoint=192.168.0.5:1025, and add ports 21 and 65535 to cover a zero high byte and the upper limit. It should also store a command into a byte stream and check that the argument is still the comma form, since that is the one thing that must not follow the display. The fallback is harder to reach through a real EndPoint if the formatter always yields six fields, so it probably stays a safety net that is verified by reading.

@@ -1,7 +1,8 @@
 /*
  * Models the PORT command, which carries a non-null EndPoint naming the data host and port.
- * getParametersString and the nested Assembler both render that end point as text with
- * EndPointFormat.format. The Assembler writes the command word and that text through Lexeme in
+ * formatArgument renders that end point with EndPointFormat.format as the argument text of PORT.
+ * getParametersString shows the argument to people as a dotted host and a port number, if it has
+ * the usual six fields. The Assembler writes the command word and the argument through Lexeme in
  * UTF-8. When reading, it checks the word before handing the argument to EndPointFormat.parse.
  * accept dispatches the command to a PortCommand.Handler.
  */
@@ -21,12 +22,18 @@
 
 public final class PortCommand extends Command {
 
+    // The argument of PORT is h1,h2,h3,h4,p1,p2: the four bytes of the address, then the high and
+    // the low byte of the port, all in decimal.
+    private static final int HOST_FIELDS = 4;
+    private static final int PORT_FIELDS = 2;
+    private static final int MAX_FIELD = 255;
+
     private final EndPoint endPoint;
 
     public PortCommand(Session session, EndPoint endPoint) {
         super(session);
-        // A null end point is refused here, so getEndPoint, getParametersString and storeCommand
-        // always have a value to format.
+        // A null end point is refused here, so formatArgument, which serves getParametersString
+        // and storeCommand, always has a value to format.
         Assert.notNull(endPoint);
 
         this.endPoint = endPoint;
@@ -41,11 +48,58 @@
     }
 
     public String getParametersString() {
-        return "edpoint=" + EndPointFormat.format(endPoint);
+        return "endpoint=" + toReadable(formatArgument());
     }
 
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+
+    // The end point as it is sent in the argument of PORT.
+    private String formatArgument() {
+        return EndPointFormat.format(endPoint);
+    }
+
+    // Turns h1,h2,h3,h4,p1,p2 into h1.h2.h3.h4:port. Any other text is returned as it is, since
+    // the result is only meant for display.
+    private static String toReadable(String argument) {
+        // The limit of -1 keeps trailing empty fields, so that they are counted too.
+        String[] parts = argument.split(",", -1);
+        if (parts.length != HOST_FIELDS + PORT_FIELDS) {
+            return argument;
+        }
+
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = parseField(parts[i]);
+            if (fields[i] < 0) {
+                return argument;
+            }
+        }
+
+        StringBuffer readable = new StringBuffer();
+        for (int i = 0; i < HOST_FIELDS; i++) {
+            if (i > 0) {
+                readable.append('.');
+            }
+            readable.append(fields[i]);
+        }
+
+        int port = 0;
+        for (int i = HOST_FIELDS; i < fields.length; i++) {
+            port = port * (MAX_FIELD + 1) + fields[i];
+        }
+        return readable.append(':').append(port).toString();
+    }
+
+    // Returns the value of one field, or -1 if it is not a number from 0 to MAX_FIELD.
+    private static int parseField(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= MAX_FIELD ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static interface Handler extends EventHandler {
@@ -65,7 +119,8 @@
         }
 
         public String getCommandDescription() {
-            return "Syntax: PORT <SP> <host-port> <CRLF>. Setup data host/port.";
+            return "Syntax: PORT <SP> <host-port> <CRLF>. Setup data host/port. "
+                + "<host-port> is h1,h2,h3,h4,p1,p2 in decimal, the port is p1 * 256 + p2.";
         }
 
         public boolean isExtension() {
@@ -80,7 +135,7 @@
             PortCommand portCommand = (PortCommand)command;
 
             Lexeme.writeValue(getCommandName(), "UTF-8", false, false, out);
-            Lexeme.writeValue(EndPointFormat.format(portCommand.getEndPoint()), "UTF-8", false, true, out);
+            Lexeme.writeValue(portCommand.formatArgument(), "UTF-8", false, true, out);
         }
 
         public Command restoreCommand(Session session, InputStream in)
